On the Facebook friend info update screen, the toolbar up button and the system back key should behave the same, but they do not. The back key only tells the view model that back was tapped. The up button does that and then also runs the inherited up navigation, which can leave the screen before the view model has decided to close it. We want the up button to leave the decision entirely to the view model and to report the tap as handled. The screen must close only on the Back transition, and the comments should say so.

The screen has two ways to ask for back, and they are meant to share one rule: send OnTappedBack to the view model, then wait for the Back transition state, which receiverMap routes to back(). The header comment states this rule for both the toolbar up button and the system back key. Only onBackPressed follows it, because it sends the action and does not call super.

The cause is in onSupportNavigateUp. It sends OnTappedBack and then returns super.onSupportNavigateUp(). The AppCompat implementation of that method is not a passive default. It looks up the parent activity intent, and if there is one it navigates to the parent, which takes the current activity off the screen, and returns true. If there is no parent, it returns false. The base class probably inherits this behaviour unchanged, although an override in MVVMBaseActivity still has to be checked for.

Take an up tap with a parent activity declared, where the view model does not emit Back straight away. Under the present lines the view model receives OnTappedBack, and then the super call navigates to the parent, so the screen is left although no Back transition has arrived. Under the new lines the view model receives the same OnTappedBack, onSupportNavigateUp returns true, and the screen stays until Back leads to finish(). If Back is emitted synchronously, the present lines call finish() and then start a second navigation on top of it, whereas the new lines call finish() alone.

Now take the same tap with no parent declared. The present lines send OnTappedBack and return false, which tells the framework that nobody handled the up tap, although the view model has just been given it. The new lines send the same action and return true. The screen does not close by itself in either version, so here the only difference is the returned value. Whether the manifest declares a parent for this activity still has to be checked, but the method should not depend on that answer.

I considered keeping the super call and only ignoring its result. That would correct the returned value but leave the real fault, since the navigation happens inside the call. Making the up button call finish() directly would be wrong in the other direction, because it would bypass the view model completely. Dropping the super call and returning true matches what onBackPressed already does.

I also want the two entry points to be hard to separate again. Today each one holds its own copy of the onAction call, and the difference lies in what follows it. A small private function, requestBack(), can hold the single call, and both overrides can delegate to it. It sits next to back(), so the distinction between asking to close and actually closing is easy to see. The name should make clear that it is only a request.

Several comments need attention along with the code. The header describes the intended rule, so it should name the shared path and say that neither entry point falls back to the inherited handling. The KDoc on onBackPressed explains only the missing super call for the back key, and it can now point to the same reason as the up button. receiverMap and back() have no comments, yet they form the one closing path, so a short note on each is useful to whoever adds a transition later.

Nothing changes for code that opens the screen. TermsRow builds an Intent from the activity class, and neither the class nor the way it is constructed is affected. The overrides keep their signatures, and the mapping from FacebookUpdateFriendInfoTransitionState.Back to back() stays as it is. One consequence is worth accepting knowingly: if a parent is declared, closing through the up button now uses finish() and returns to whatever is beneath this activity in the task, exactly as the back key does.

A test should pin down the up button first. Calling onSupportNavigateUp should deliver exactly one OnTappedBack, return true, and leave isFinishing false while no Back state has been emitted. It should do so with a parent activity declared, since that is the case in which the inherited call does harm. Calling onBackPressed should deliver the same single action and also leave the activity open. A final case should emit the Back state and check that the activity is finishing.

@@ -2,9 +2,10 @@
  * Hosts the Facebook friend info update screen: it builds its view model through a factory that
  * wraps a FacebookUpdateFriendProviderImpl on the shared OkHttp client interface, shows
  * FacebookUpdateFriendInfoFragment first and binds the view model to the layout. Both the toolbar
- * up button and the system back key send OnTappedBack to the view model instead of closing the
- * screen themselves. The activity finishes only when the view model emits the Back transition
- * state, which receiverMap routes to back().
+ * up button and the system back key go through requestBack(), which sends OnTappedBack to the view
+ * model and does not close the screen. Neither of them falls back to the inherited handling, since
+ * that could leave the screen before the view model has decided. The activity finishes only when
+ * the view model emits the Back transition state, which receiverMap routes to back().
  */
 package com.bellavia.android.matching.ui.facebookUpdateFriendInfo
 
@@ -33,6 +34,10 @@
 
     override val firstFragment: Fragment = FacebookUpdateFriendInfoFragment()
     override val fragmentTransactionAnimationParameters: FragmentTransactionAnimationParameters? = null
+    /**
+     * The Back entry is the only path that closes this screen; the up button and the back key
+     * merely ask the view model for it.
+     */
     override val receiverMap: Map<TransitionState, (() -> Unit)> = mapOf(
         FacebookUpdateFriendInfoTransitionState.Back to ::back
     )
@@ -45,9 +50,14 @@
             FacebookUpdateFriendInfoViewModelFactory(this, it)
         }
 
+    /**
+     * Does not call super: the inherited version navigates to the parent activity when one is
+     * declared, which would leave the screen without waiting for the view model. Returns true
+     * because the tap has been handled by passing it on.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        viewModel.onAction(FacebookUpdateFriendInfoAction.OnTappedBack)
-        return super.onSupportNavigateUp()
+        requestBack()
+        return true
     }
 
     override fun bindViewModel(viewModel: FacebookUpdateFriendInfoViewModel) {
@@ -61,13 +71,24 @@
     }
 
     /**
-     * Does not call super, so the back key never finishes the activity here; closing waits for the
-     * view model's Back transition.
+     * Does not call super, for the same reason as onSupportNavigateUp: the back key never finishes
+     * the activity here, and closing waits for the view model's Back transition.
      */
     override fun onBackPressed() {
+        requestBack()
+    }
+
+    /**
+     * Shared by the up button and the back key. Only reports the tap; the view model decides
+     * whether and when the screen closes.
+     */
+    private fun requestBack() {
         viewModel.onAction(FacebookUpdateFriendInfoAction.OnTappedBack)
     }
 
+    /**
+     * Closes the screen. Called through receiverMap only, never directly from a tap.
+     */
     private fun back() {
         finish()
     }
